When something goes wrong on the clips screen, the user gets no explanation. If loading the list, opening a clip or fetching more clips near the end of the list fails, the error has no handler, so it normally takes the whole app down.

We want each of these failures to be logged and to show the user a short message saying what did not work. A failed list load must not leave the loading view up. One clip that fails to open, or one failed request for more clips, must not stop later clicks or scrolling from working.

The weakness is in how bindViewModel subscribes. The subscription to getUIModel passes only a lambda for the next model, and the click and bottom-reached chains both finish with an empty subscribe(). In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that normally ends the process, unless a global handler has been installed somewhere else. All three chains probably lead to network work or to starting another app, so errors there are to be expected.

The click and scroll chains have a second problem that an onError lambda on the final subscribe call would not solve. flatMapCompletable forwards the first inner error and disposes its upstream, so the whole chain is finished after one failure. Even if the app survived, every later click on a clip would be ignored, and the list would never ask for more clips again. The failure therefore has to be absorbed inside flatMapCompletable, for each emission separately, and not at the end of the chain.

Take two clicks as an example: the URL of clip A, whose clipClicked call fails, followed by the URL of clip B. Under the present code, A's error goes through flatMapCompletable to the empty subscribe() and normally crashes the app; with a global handler in place, B would still do nothing, because the chain is already disposed. Under the new code, A's failure is logged and shown as "Could not open the clip", its inner Completable completes, and clicking B calls clipClicked as usual.

I put the shared behaviour into one private helper, completeOnFailure, which both chains use with their own message. It wraps the call in Completable.defer, because a failure does not have to arrive through the returned Completable. clipClicked could also throw directly, for instance when no installed app can open the URL, and context!! throws when the fragment is detached. defer turns such exceptions into an onError of the inner Completable, so both kinds of failure take the same path. The comment about context!! has to change accordingly, since a detached fragment now leads to a reported failure.

Threading matters as soon as a Toast is involved. The bottom-reached chain goes through debounce with no scheduler argument, which moves it to the computation scheduler, and the work in reachedBottom may well fail on yet another thread. The helper therefore uses observeOn with AndroidSchedulers.mainThread() before doOnError, so the message is always shown from the main thread. This does not move the calls themselves: defer runs the action on the thread that flatMapCompletable subscribes from, just as the mapper does today.

The getUIModel subscription needs different treatment. Its error is terminal, so no later model can arrive to hide the loading view. If the last model had shouldShowLoading set to true and shouldRefresh set to true, the loading view is still visible when the error comes in. The error lambda therefore calls hideLoading before it shows "Could not load clips". In that example, the present code has no path that hides the loading view after the error, while the new code brings the list back, empty because the refresh has already cleared the adapter.

I considered putting retry() on the model stream, but I decide against it. Whether a second subscription starts clean depends on how the view model builds that stream, and if it is backed by a subject, the same error could be replayed immediately in an endless loop. A message and a usable screen are the safe result here. The limitation is that this stream stays finished until the view is bound again, so recovering from it within the same view would be work for the view model.

A failed request for more clips has a consequence of its own. No items are appended, so the bottom-reached flag stays true and distinctUntilChanged suppresses repeats. The user has to scroll up far enough for the flag to turn false and then come back down to trigger another request. I think that is reasonable, because it avoids hammering a failing service, and a comment next to the call records it.

One side effect deserves a mention. An exception thrown inside the model lambda itself, such as a bug while filling the adapter, will also arrive in the new error lambda and will no longer crash the app. For that reason showError logs the full Throwable at error level instead of only the text. It also tolerates a null context, in which case only the log entry remains.

Nothing changes for callers: MainActivity still adds the fragment through newInstance() with no arguments. Tests should pin down that a second click reaches clipClicked after the first one fails, both for a Completable that errors and for a direct throw. They should also check that an error from getUIModel leaves loading_view gone and clips_list visible, and that reachedBottom is called again after a failure once the flag has gone from true to false and back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.changeEvents
@@ -29,6 +30,8 @@
 import com.zaltenia.twitchclips.R
 import com.zaltenia.twitchclips.clips.utils.VerticalSpaceItemDecoration
 import com.zaltenia.twitchclips.utils.ViewsNumberFormatter
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -74,7 +77,7 @@
         subscriptions.add(
             clipsViewModel.getUIModel()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel ->
+                .subscribe({ viewModel ->
                     if (viewModel.shouldShowLoading) {
                         showLoading()
                     }
@@ -88,14 +91,21 @@
                     }
 
                     setSelectedFilterBackground(viewModel.selectedFilter)
-                }
-        )
-
-        // Each clip URL runs clipClicked in turn; context!! requires the fragment to still be
+                }, { error ->
+                    // The stream has ended, so no later model would hide the loading view.
+                    hideLoading()
+                    showError("Could not load clips", error)
+                })
+        )
+
+        // Each clip URL runs clipClicked. A clip that cannot be opened is reported without ending
+        // the click stream; that includes context!! failing because the fragment is no longer
         // attached.
         subscriptions.add(clickEvents!!
             .flatMapCompletable { clipUrl ->
-                clipsViewModel.clipClicked(clipUrl, context!!)
+                completeOnFailure("Could not open the clip") {
+                    clipsViewModel.clipClicked(clipUrl, context!!)
+                }
             }
             .subscribe()
         )
@@ -120,10 +130,41 @@
                 }
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .flatMapCompletable {
-                    clipsViewModel.reachedBottom()
-                }
-                .subscribe()
-        )
+                    // After a failure no items are appended, so the flag stays true and the user
+                    // has to scroll up and back down to ask again.
+                    completeOnFailure("Could not load more clips") {
+                        clipsViewModel.reachedBottom()
+                    }
+                }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Runs the action and reports its failure to the user, then completes normally so that the
+     * stream that triggered it keeps going. defer also covers an action that throws directly
+     * instead of returning a failed Completable.
+     */
+    private fun completeOnFailure(
+        message: String,
+        action: () -> CompletableSource
+    ): Completable {
+        return Completable.defer { action() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                showError(message, error)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Must be called on the main thread. Without a context the error is only logged.
+     */
+    private fun showError(message: String, error: Throwable) {
+        Log.e(this::class.java.name, message, error)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun hideLoading() {
